The feature toggle tests pass even when the behaviour they claim to check is broken. After FeatureOn's persistent toggle stores false, FeatureOff is expected to read false, but that is also FeatureOn's stored value, so a shared storage slot would go unnoticed. The constant toggle is only tried with true, so a toggle that always says true would pass. The lookup test only asks for one of two toggles in a hash set. The two stub features also share one display name. Each check should fail when its behaviour is wrong.

This test class claims three properties. A persistent toggle stores a value per feature. A constant toggle reports the value given to its constructor and ignores setEnabled. toggleForFeature returns the toggle belonging to a given feature. Each test is green today, but each would also stay green against a plausible wrong implementation. A test that cannot fail for the defect it names is a bug in the test.

Take the persistent case. A throwaway toggle for FeatureOn calls setEnabled(false). A fresh FeatureOn toggle then reads false, and a FeatureOff toggle is expected to read false, "its own initial value". But false is also what FeatureOn just stored. If PersistentFeatureToggle wrote every feature to the same slot, FeatureOff would read that shared false and the assertion would still hold. The one line meant to show that values are kept per feature cannot tell per-feature storage from shared storage.

The fix is to make the two features hold values that differ from each other and from what the other would leak. I keep the existing steps: FeatureOn reads true with nothing stored, is written false, and reads false again. I also check FeatureOff before anything is written, so both initial reads are pinned. Then a throwaway FeatureOff toggle calls setEnabled(true). A new FeatureOff toggle must read true, and a new FeatureOn toggle must still read false.

Here are the values. With correct per-feature storage, the final two reads give true for FeatureOff and false for FeatureOn. With one shared slot, the FeatureOff write turns the shared value into true, so FeatureOn reads true and the final assertFalse fails. Today that same broken implementation passes, because the only cross-feature read happens while the shared value is false.

The stubs raise a related question. Both extend TestFeature, whose getDisplayName returns "test" for every instance. I do not know how PersistentFeatureToggle derives its storage key. It may use the class, the display name, or something else. If it is the display name, the two stubs are one feature as far as storage is concerned, and the sharpened check would fail for a reason no real feature set would hit. Real features certainly have distinct display names. So each stub should carry its own name, and the test then does not depend on which of the two properties the key comes from. TestFeature takes the display name as a second constructor argument next to the initial value. FeatureOn passes "feature on" and FeatureOff passes "feature off". The class comment and the TestFeature doc both say the subclasses differ only in their initial value. That stops being true, so both comments need rewording.

For the constant toggle, the test builds ConstantFeatureToggle(new FeatureOff(), true), calls setEnabled(false) and asserts true. Its comment reasons that the reported value must come from the second argument, because FeatureOff starts false. That rules out the feature's initial value, but not a toggle that returns a hard-coded true. I add the mirrored case after the existing assertion: ConstantFeatureToggle(new FeatureOn(), false), then setEnabled(true), then assertFalse. A correct implementation gives false there. An always-true implementation gives true and fails. One that read the feature's initial value gives true and also fails. The two cases together pin the value to the constructor argument. I leave the existing comment alone, since it stays accurate, and give the new lines their own explanation.

For toggleForFeature, the set holds a toggle for an anonymous FeatureOn and offToggle, and only the lookup for off is asserted. HashSet iteration order is unspecified. A lookup that ignored its argument and returned the first element could pass, depending on hash codes. TestFeature does not override hashCode, so those hash codes are identity-based and vary between runs. I keep the FeatureOn instance and its toggle in named locals, add onToggle to the set instead of an anonymous one, and assert both lookups with assertSame. Whatever the iteration order, a lookup returning the same element for both arguments fails one of the two assertions. The lookup probably matches on the feature instance. TestFeature has no equals, and I pass the same objects used to build the toggles, so identity matching and equality matching both work.

I also considered splitting the persistent test into two methods, one per feature. I decided against it. The whole point is that writes to one feature are observed through the other, within one storage state. Separate tests would probably run against reset preferences and could never show leakage. I also considered only flipping the write so that FeatureOn stores a value equal to FeatureOff's opposite. But FeatureOn starts true and FeatureOff starts false. Whatever FeatureOn writes, one of the later reads is still ambiguous. Writing to both features is the simplest way to make each read tell the cases apart.

Edge cases. The initial assertFalse on FeatureOff runs before any write, so it pins the default read path for a feature whose initial value is false, a path nothing covered before. The final read of FeatureOn comes after FeatureOff's write, so it is the one that catches overwrites. Robolectric probably gives each test a clean application context and clean preferences, so the order of tests in the class should not matter. The persistent test still assumes it starts with nothing stored, as the existing first assertion already does.

No production code changes. FeatureOn, FeatureOff and TestFeature are private to this class, so widening the TestFeature constructor affects nothing outside it. Every existing assertion remains, with the same expected value. The checks only grow: three more reads in the persistent test, one mirrored constant-toggle case, and a second lookup. The expected behaviour of the toggles is unchanged. Only the ability of these tests to catch a regression improves.

@@ -2,7 +2,8 @@
  * Checks three kinds of feature toggle. A persistent toggle stores the value for its feature, so a
  * new toggle for the same feature reads what an earlier one wrote. A constant toggle ignores
  * setEnabled. toggleForFeature finds the toggle of a given feature in a set. FeatureOn and
- * FeatureOff are separate classes that differ only in their initial value.
+ * FeatureOff are separate classes with their own initial value and display name, so they stand for
+ * two distinct features.
  */
 package com.midato.android.feature;
 
@@ -27,13 +28,13 @@
 
   private static class FeatureOn extends TestFeature {
     FeatureOn() {
-      super(true);
+      super(true, "feature on");
     }
   }
 
   private static class FeatureOff extends TestFeature {
     FeatureOff() {
-      super(false);
+      super(false, "feature off");
     }
   }
 
@@ -41,15 +42,23 @@
 
   @Test
   public void persistentToggleKeepsEachFeatureValueAcrossInstances() {
-    // Nothing is stored yet, so the toggle reports FeatureOn's initial value, true.
+    // Nothing is stored yet, so each toggle reports its feature's initial value.
     assertTrue(new PersistentFeatureToggle(context, new FeatureOn()).isEnabled());
+    assertFalse(new PersistentFeatureToggle(context, new FeatureOff()).isEnabled());
 
     // A throwaway toggle writes the value; only the stored value survives it.
     new PersistentFeatureToggle(context, new FeatureOn()).setEnabled(false);
 
     assertFalse(new PersistentFeatureToggle(context, new FeatureOn()).isEnabled());
-    // FeatureOff still reads false, its own initial value.
+    // FeatureOff still reads false, but that alone cannot tell its own initial value from
+    // FeatureOn's stored false, so FeatureOff is written the other way next.
     assertFalse(new PersistentFeatureToggle(context, new FeatureOff()).isEnabled());
+
+    new PersistentFeatureToggle(context, new FeatureOff()).setEnabled(true);
+
+    assertTrue(new PersistentFeatureToggle(context, new FeatureOff()).isEnabled());
+    // Writing FeatureOff must leave FeatureOn's stored value alone.
+    assertFalse(new PersistentFeatureToggle(context, new FeatureOn()).isEnabled());
   }
 
   @Test
@@ -61,30 +70,44 @@
     toggle.setEnabled(false);
 
     assertTrue(toggle.isEnabled());
+
+    // The mirrored case: a toggle that always reported true, or one that reported the feature's
+    // initial value, would fail here.
+    ConstantFeatureToggle offToggle = new ConstantFeatureToggle(new FeatureOn(), false);
+
+    offToggle.setEnabled(true);
+
+    assertFalse(offToggle.isEnabled());
   }
 
   @Test
   public void toggleForFeatureFindsTheToggleOfThatFeature() {
+    FeatureOn on = new FeatureOn();
     FeatureOff off = new FeatureOff();
+    TransientFeatureToggle onToggle = new TransientFeatureToggle(on);
     TransientFeatureToggle offToggle = new TransientFeatureToggle(off);
     Set<FeatureToggle> toggles = new HashSet<>();
-    toggles.add(new TransientFeatureToggle(new FeatureOn()));
+    toggles.add(onToggle);
     toggles.add(offToggle);
 
-    // assertSame shows the exact toggle instance built for off comes back, not the one for
-    // FeatureOn.
+    // assertSame shows the exact toggle instance built for each feature comes back. Both lookups
+    // are checked because HashSet order is unspecified, so a lookup returning whichever toggle
+    // comes first could pass a single check by chance.
     assertSame(offToggle, FeatureToggleSetExtKt.toggleForFeature(toggles, off));
+    assertSame(onToggle, FeatureToggleSetExtKt.toggleForFeature(toggles, on));
   }
 
   /**
-   * Shared stub feature: the display name, displayable and restart flags are fixed, so only the
-   * initial value differs between subclasses.
+   * Shared stub feature: the displayable and restart flags are fixed, while each subclass has its
+   * own initial value and display name, as two real features would.
    */
   private abstract static class TestFeature implements ToggleableFeature {
     private final boolean initialValue;
+    private final String displayName;
 
-    TestFeature(boolean initialValue) {
+    TestFeature(boolean initialValue, String displayName) {
       this.initialValue = initialValue;
+      this.displayName = displayName;
     }
 
     @Override
@@ -95,7 +118,7 @@
     @NotNull
     @Override
     public String getDisplayName() {
-      return "test";
+      return displayName;
     }
 
     @Override
